The 60-second wait after requesting a verification code only lives as long as the current activity instance. When the binding screen is recreated, for example on rotation or when the system restores it after killing the process, the countdown is simply lost. The get-code button comes back enabled at once, so the user can fire another code request to the server seconds after the last one. The wait should survive recreation and continue with the seconds that were actually left. A fresh request must still show the same 59-to-0 countdown as today.

Right now a successful code request calls doCountDown. It disables tvGetCheckCode and subscribes to Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1000, TimeUnit.MILLISECONDS). Each tick turns its value into seconds left with COUNT_DOWN_TIME - value - 1, so the label reads "重新获取(59)" down to "重新获取(0)". onComplete then re-enables the button and sets the text back to "获取验证码". The only state this leaves behind is mCountDownDisposable, which onDestroy disposes.

That is the whole weakness. The countdown is tied to the subscription, and the subscription is tied to the activity instance. On rotation, onDestroy disposes it and a new instance is built through initView. Nothing tells the new instance that a code went out twenty seconds ago. A TextView does not save its enabled state, and it does not save its text unless it is set to freeze it. So the new button is enabled and the user can tap it and reach getRegisterCheckCode again. The same happens when the system restores the screen after process death. The EditTexts keep the typed phone number and code because EditText saves its own text, but the throttle that is meant to go with them is gone.

The countdown cannot be resumed from a tick count, because ticks are not a time. What has to survive is the moment the wait ends. I will keep that as an absolute time in a new field, mCountDownEndTime, and derive the seconds left from it whenever a countdown starts. I measure it on SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic since boot, so a user changing the wall clock cannot stretch or cut the wait, and it keeps counting through deep sleep. A saved bundle is only restored within the same boot, so the value stays meaningful across process death too.

Next, where to keep it. The activity already receives savedInstanceState in initView(Bundle), and onSaveInstanceState is the platform's place for exactly this kind of screen state. It is scoped correctly. It survives rotation and process death with restore, and it is dropped when the user really leaves the screen, which matches how the screen handles everything else. A static field or SharedPreferences would also cover leaving and reopening the screen. But that would make a later bind-then-replace wait on a countdown from an earlier visit, and it would add stored data that outlives the flow. I keep it in the instance state under a new private key next to KEY_IS_FROM_SETTING and KEY_PHONE_NUMBER. That key is internal to this screen and nothing else reads it.

The countdown code itself gets restructured rather than patched. doCountDown stays as the entry point that getChcekCode calls on success. It now only computes the end time, now plus COUNT_DOWN_TIME * 1000L, and hands it to a new startCountDown(long endTime). startCountDown turns the end time into whole seconds left with getRemainingSeconds and runs intervalRange over that many ticks instead of always over COUNT_DOWN_TIME. The tick formula becomes remaining - value - 1. The last tick still shows 0, and onComplete still follows. The restore code in onComplete moves into finishCountDown. That method also clears mCountDownEndTime and mCountDownDisposable, so a finished countdown is not saved and not disposed again.

getRemainingSeconds rounds up: (left + 999) / 1000 for a positive left, and 0 otherwise. Rounding up matters for a fresh start. A few milliseconds pass between computing the end time and computing the seconds, so left is something like 59,998 ms. Truncating would give 59 ticks and a first label of 58, which is a visible change from today. Rounding up gives 60 ticks and the same 59-to-0 sequence as now. I also cap the result at COUNT_DOWN_TIME. A restored value can never legitimately be further away than one full countdown, so a bad value cannot lock the button for longer than the normal wait.

Here is a concrete case. A user requests a code at time T and rotates the phone at about T + 20.3 s. Today the new screen shows an enabled "获取验证码" button, and a tap sends a second request straight away. With the change, onSaveInstanceState stores T + 60,000. When initView runs on the new instance, left is 39,700 ms, which rounds up to 40 seconds. The first tick shows "重新获取(39)", the fortieth shows "重新获取(0)" at roughly T + 59.3 s, and then the button comes back. A fresh request with no rotation gives 60 ticks, labelled 59 down to 0, exactly as now.

Restoring happens at the end of initView, after the views and listeners are wired. If savedInstanceState is non-null and its end time still has seconds left, initView calls startCountDown with the saved value. startCountDown disables tvGetCheckCode synchronously, so there is no window in which the button is enabled before the first tick is posted to the main thread. If the saved end time has already passed, for example the restore came back late, nothing is started and the button keeps its normal enabled state from the layout. This relies on the base class passing the real saved bundle into initView, which it probably does given the signature.

The saving side is a small onSaveInstanceState override. It calls super first, so the EditText contents are still saved as before. It then stores mCountDownEndTime only while getRemainingSeconds reports time left. When no countdown ever ran, the field is 0. Subtracting the current elapsed time then gives a negative value and 0 seconds, so nothing is written. The override is protected, the same as the platform method. I expect BaseActivity not to widen it, but that still has to be checked when compiling.

startCountDown also disposes any countdown that is still running before it subscribes again. Through the UI, the button is disabled during a countdown, so a second doCountDown should not happen. But startCountDown can now also be entered from initView, and a stray second subscription would make two streams fight over the label. Replacing the old one is cheap and keeps a single source of ticks. The existing comment about disabling before subscribing stays true and stays in place.

onDestroy keeps disposing mCountDownDisposable when it is non-null. That is still right: the ticks must not touch the views of a destroyed instance, and the new instance rebuilds the countdown from the end time, not from the old subscription. Its comment currently says the Disposable is null only when no code was ever requested. Since finishCountDown now clears it, I correct that comment to say it is also null once a countdown has finished.

Several comments go stale and need mending. The class header gains a sentence saying the end time is kept in the saved state and the countdown continues after recreation. The COUNT_DOWN_TIME doc claims the constant is also the number of ticks emitted, which is no longer true for a resumed countdown, so it becomes the length of a fresh countdown. The intervalRange and onNext comments are restated in terms of the remaining seconds, and they keep the 0-to-59 example for a fresh start. The onSubscribe comment about why the Disposable is kept still holds as written. A new import of android.os.SystemClock is needed.

Some things stay exactly as they are. Both show overloads, the extras, getChcekCode's validation and server call, doBinding, the texts of the button and the toasts, and the empty onError of the tick stream are untouched. So callers that open the screen with or without a request code get the same behaviour, and the only user-visible difference is that the wait now survives recreation.

A test should pin down three things. First, with a controllable clock and scheduler, a fresh doCountDown emits labels from 59 to 0 and then restores "获取验证码" with the button enabled. Second, recreating the activity partway through, say with 40 seconds left, resumes with the button disabled and a first label of 39, rather than resetting to 59 or re-enabling. Third, recreating after the end time has passed, or before any code was requested, leaves the button enabled and saves no end time.

@@ -3,15 +3,18 @@
  * requests a verification code and then submits the number with the code. show(activity,
  * requestCode, phone) opens the screen for a result and shows the current number. show(activity)
  * opens it with no number and no result. A successful code request starts a 60-second countdown
- * that keeps the get-code button disabled; its Disposable is stored so onDestroy can stop it. A
- * successful bind wipes the locally stored user data, saves the returned UserInfo, sets RESULT_OK
- * and closes the screen.
+ * that keeps the get-code button disabled; its Disposable is stored so onDestroy can stop it. The
+ * time the countdown ends is kept in the saved instance state, so a screen that is recreated, for
+ * example after rotation, continues with the seconds that were left instead of re-enabling the
+ * button. A successful bind wipes the locally stored user data, saves the returned UserInfo, sets
+ * RESULT_OK and closes the screen.
  */
 package com.elbevan.app.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +59,11 @@
 
     private static final String KEY_IS_FROM_SETTING = "key_is_from_setting";
     private static final String KEY_PHONE_NUMBER = "key_phone_number";
-    /**
-     * Countdown length in seconds, which is also the number of ticks emitted.
+    /** Saved-state key for the elapsed-realtime moment the running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
+    /**
+     * Length of a fresh countdown in seconds. A countdown resumed after recreation emits only the
+     * seconds that were still left, never more than this.
      */
     private static final int COUNT_DOWN_TIME = 60;
 
@@ -67,6 +73,11 @@
     private String mPhoneNumber;
     /** 倒计时订阅 */
     private Disposable mCountDownDisposable;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Opens the screen for a result, so the RESULT_OK set after binding reaches the caller;
@@ -131,6 +142,16 @@
                 ? "请输入新的手机号码"
                 : "请输入手机号码");
         btnConfirm.setText(hasPhoneNumber ? "更换手机" : "确定");
+
+        // A countdown that was still running when the screen was recreated continues with the
+        // seconds it had left, so the get-code button does not come back enabled too early. One
+        // that has already run out is ignored and the button keeps its normal state.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+            if (getRemainingSeconds(endTime) > 0) {
+                startCountDown(endTime);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -146,11 +167,36 @@
         tvAction.setOnClickListener(mClick);
     }
 
+    /**
+     * Starts a fresh countdown of COUNT_DOWN_TIME seconds after the server has accepted a code
+     * request.
+     */
     private void doCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L);
+    }
+
+    /**
+     * Runs the countdown until endTime, measured on the SystemClock.elapsedRealtime clock. Used
+     * both for a fresh request and for resuming a countdown after the screen was recreated.
+     */
+    private void startCountDown(long endTime) {
+        final int remaining = getRemainingSeconds(endTime);
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // A countdown that is still running is replaced rather than left ticking alongside the new
+        // one, so only one stream ever updates the label.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+        mCountDownEndTime = endTime;
         // Disabled before subscribing, so repeated taps cannot start a second countdown.
         tvGetCheckCode.setEnabled(false);
-        // Emits 0 to 59, the first value at once and then one per second, and then completes.
-        Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1000, TimeUnit.MILLISECONDS)
+        // Emits 0 to remaining - 1, the first value at once and then one per second, and then
+        // completes. A fresh countdown has 60 seconds left and so emits 0 to 59.
+        Observable.intervalRange(0, remaining, 0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -163,9 +209,10 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // Turns the tick into seconds left: value 0 shows 59 and value 59 shows 0,
-                        // after which onComplete restores the button.
-                        int count = COUNT_DOWN_TIME - value.intValue() - 1;
+                        // Turns the tick into seconds left: value 0 shows remaining - 1 and the
+                        // last value shows 0, after which onComplete restores the button. For a
+                        // fresh countdown value 0 shows 59 and value 59 shows 0.
+                        int count = remaining - value.intValue() - 1;
                         String tempStr = "重新获取";
                         tempStr += "(";
                         tempStr += count;
@@ -178,10 +225,33 @@
 
                     @Override
                     public void onComplete() {
-                        tvGetCheckCode.setEnabled(true);
-                        tvGetCheckCode.setText("获取验证码");
+                        finishCountDown();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown: forgets its end time and Disposable and restores the get-code button.
+     */
+    private void finishCountDown() {
+        mCountDownEndTime = 0L;
+        mCountDownDisposable = null;
+        tvGetCheckCode.setEnabled(true);
+        tvGetCheckCode.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so a fresh countdown still starts at 60 even
+     * though a few milliseconds pass before it is computed. Returns 0 when endTime has passed or is
+     * 0, and never more than COUNT_DOWN_TIME.
+     */
+    private int getRemainingSeconds(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_TIME);
     }
 
     private void getChcekCode() {
@@ -303,12 +373,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen; with
+        // none running nothing is stored and the new screen starts with the button enabled.
+        if (getRemainingSeconds(mCountDownEndTime) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideKeyboard();
         etPhoneNumber.removeTextChangedListener(mTextWatcher);
-        // Null when no code was ever requested, since the Disposable is only set once a countdown
-        // starts.
+        // Null when no code was ever requested or the last countdown has finished, since the
+        // Disposable is only set while a countdown runs. Disposing does not clear the end time,
+        // which a recreated screen picks up from the saved state instead.
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
